The navigation helper only works when it is handed an Activity. Opening any screen from an application context, a service or a receiver fails at the framework because the Intent carries no new-task flag. Opening the LingFu screen with a wrapped context, such as a dialog's themed context sitting on an Activity, crashes on a cast even though an Activity is right behind it. Every screen should be startable from any Context. The LingFu screen should still report its result to the owning Activity whenever one can be found. Existing callers must behave exactly as today.

Today every public method goes through buildIntent, which does nothing but `new Intent(context, cls)`, and then calls `context.startActivity(intent)`. The exception is startLingFuActivityForResult, which casts the context to Activity and calls `startActivityForResult(intent, 50)`. Its Javadoc and comment even say the context must be an Activity. The header comment says the LingFu screen is always started for a result.

This gives two separate failures. First, when the context is not an Activity, for example an application context, a Service or a BroadcastReceiver's context, starting an activity without FLAG_ACTIVITY_NEW_TASK is typically rejected by the framework with an AndroidRuntimeException. That affects startMainActivity, startChoiceActivityWithData, startIntroActivity and, through them, startChoiceActivity and startChoiceDefault. Second, the cast in startLingFuActivityForResult throws a ClassCastException for any context that is not literally an Activity instance. That includes a ContextWrapper such as a ContextThemeWrapper that merely wraps one. In that case an Activity is available to receive the result, and the code just doesn't look for it.

Both failures come down to the same missing piece: finding the Activity behind a Context. So I want one private helper, findActivity, that starts at the given context and walks down through ContextWrapper.getBaseContext() until it finds an Activity. If it runs out of wrappers it returns null. Activity is itself a ContextWrapper, so the loop condition covers the common case: an Activity passed directly is returned on the first iteration. A null base context ends the loop naturally, because `null instanceof ContextWrapper` is false. That needs an import of android.content.ContextWrapper, which is in the platform the file already uses.

With that helper, buildIntent becomes the single place that decides about the task flag. If findActivity returns null, it adds Intent.FLAG_ACTIVITY_NEW_TASK, and otherwise it leaves the Intent alone. Putting the decision in buildIntent rather than in each public method keeps all four starting points consistent. It also matches the header's statement that every method goes through buildIntent. I deliberately don't add the flag when an Activity stands behind a wrapper. In that case ContextWrapper.startActivity delegates to the base Activity, so the launch stays in the current task, just as it does for a bare Activity.

The obvious shortcut the present code suggests is to keep the cast and replace it with an `instanceof Activity` check. That would fix the application-context case but would still drop the result for wrapped contexts, because a themed wrapper is not an Activity. The other obvious option is to always add FLAG_ACTIVITY_NEW_TASK. That is wrong: it would change task behaviour for every existing caller, and startActivityForResult combined with a new task does not deliver a normal result. Unwrapping and flagging only when nothing is found avoids both problems.

In startLingFuActivityForResult, the cast becomes a lookup. If findActivity finds an Activity, that Activity calls `startActivityForResult(intent, 50)`, with the same request code as before. If it finds none, the method falls back to `context.startActivity(intent)`, and buildIntent will already have added the new-task flag. No result can come back in that case, since nothing exists to receive it, and the comment has to say so. The extras ext_data, ext_data_1, ext_data_2 and ext_flag are put exactly as now, so the receiving screen reads the same values.

Two examples make the difference concrete. With `startChoiceActivityWithData(applicationContext, 1, -1)` today, the Intent for FyChoiceActivity has no flags and the launch typically throws. Under the new lines, findActivity(applicationContext) returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK with ext_data 1 and ext_data_1 -1, and the screen opens in a new task. With `startLingFuActivityForResult(themedWrapperAroundChoiceScreen, type, id, 0, 1)` today, the cast throws a ClassCastException. Under the new lines the loop unwraps to the FyChoiceActivity underneath, no flag is added, and that activity calls startActivityForResult with request code 50. Its onActivityResult then receives the result as if it had called the method itself.

Existing callers are unaffected. FyChoiceActivity and FyLingFuActivity pass `this`. IntroStartListener passes an adapter's activity, StartDelayRunnable passes an activity, and MainClickListener passes `activity.getActivity()`, which is presumably a fragment's host Activity. For all of them findActivity returns the argument itself on the first check. So buildIntent adds no flag, and startLingFuActivityForResult takes the same startActivityForResult path with code 50. One edge remains: getActivity() from a detached fragment returns null. With null, both old and new code fail at `new Intent(null, cls)` or the call on it. I leave that as it is, since this change is about accepting more contexts, not about null handling.

The comments need mending along with the code. The header must stop saying the LingFu screen is always started for a result, and should mention the new-task flag. The Javadoc on startLingFuActivityForResult must stop requiring an Activity and instead say that a result arrives only when one is behind the context. The inline comment about the cast has to describe the lookup and the fallback.

A test should pin down four things. A plain Activity context produces an Intent with no FLAG_ACTIVITY_NEW_TASK and, for LingFu, a startActivityForResult call with code 50. A ContextWrapper around an Activity also gets no flag, and the result request goes to the wrapped Activity. An application context gets the flag on every screen, and LingFu falls back to startActivity without throwing. The extras stay identical in all three cases.

@@ -2,13 +2,15 @@
  * Starts the app's screens from a Context. Every public method ends in building an explicit Intent
  * through buildIntent, adding int extras and starting the target activity. The choice screen reads
  * its type from ext_data and an extra value from ext_data_1. The LingFu screen also gets
- * ext_data_2 and ext_flag and is always started for a result. The shorter methods only fill in
- * default arguments for the longer ones.
+ * ext_data_2 and ext_flag and is started for a result whenever an Activity can be found behind the
+ * Context. Any Context may be passed: when no Activity stands behind it, the Intent gets
+ * FLAG_ACTIVITY_NEW_TASK. The shorter methods only fill in default arguments for the longer ones.
  */
 package oms.mmc.fu.core.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import oms.mmc.fu.core.CoreCallback;
@@ -25,7 +27,26 @@
 public class FuNavigator implements CoreCallback {
 
     private static Intent buildIntent(Context context, Class<?> cls) {
-        return new Intent(context, cls);
+        Intent intent = new Intent(context, cls);
+        if (findActivity(context) == null) {
+            // Not started from an Activity: the target has to run in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 从 Context 中找出所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -52,17 +73,23 @@
     }
 
     /**
-     * 转跳到降符页面，context 须为 Activity
+     * 转跳到降符页面，context 背后有 Activity 时才能收到返回结果
      */
     public static void startLingFuActivityForResult(Context context, int type, int index, int data, int flag) {
-        // context must be an Activity, because it is cast to one to call startActivityForResult;
-        // the result comes back to that activity with request code 50.
+        // When an Activity stands behind context (directly or wrapped), the screen is started for a
+        // result, which comes back to that activity with request code 50. Otherwise it is started
+        // in a new task and no result is delivered.
         Intent intent = buildIntent(context, FyLingFuActivity.class);
         intent.putExtra("ext_data", type);//类型
         intent.putExtra("ext_data_1", index);//位置
         intent.putExtra("ext_data_2", data);
         intent.putExtra("ext_flag", flag);
-        ((Activity)context).startActivityForResult(intent, 50);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 50);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
